When the file of a received voice, image or file message fails to download, the message is stored anyway and its file never arrives: a failed sent message can be sent again, but a failed received one cannot be fetched again. Let the app tell that a message's file is missing, ask for it again, and learn how that ended. Asking twice while a download is running must not start a second one. A failed download, including the first on receipt, must leave no half-written file that passes for the whole. Existing callers and callbacks must keep working unchanged.

The gap sits in onReceivedMessage. When a message carries a file body with a remote url and no local file, the body is given a local path, the SDK is asked to download, and the completion listener calls storeReceived whatever the outcome. If the error code is not ECError.SUCCESS, the only trace is a log line. The message is then stored like any other, with a path in its body where nothing usable lies.

Storing the message despite the failure is right, because the user should at least know that something came. What is missing is the second half: a way to get the file later. The sending side has one. reSendECMessage takes a stored message, hands it to the SDK again and puts its stored state back to SENDING, and the chat item calls it with the message it displays. I want the receiving side to have a counterpart of the same shape, so reDownloadECMessage is a static method taking an ECMessage as well.

An automatic retry inside the listener is the obvious alternative, and I decide against it. The usual reason for a failed download is probably a poor connection, and trying again at once meets the same connection. It would also hold back storing and announcing the message, since storeReceived only runs once the download has ended. A retry the user asks for comes at a moment when it has a chance, and the message is already in the conversation by then.

Before anyone can offer a retry, they need to know that one is needed. The condition already exists inline in onReceivedMessage: the type is not TXT, the body is an ECFileMessageBody, the remote url is not null, and the local url is either null or points to a file that does not exist. I lift exactly that into isMediaMissing and let onReceivedMessage use it too. Receipt and retry then share one definition, and the decision on receipt stays what it is, only with the two nested conditions folded into one call.

That definition is only as good as the file system's answer, and here a half-finished download matters. If the SDK writes straight to the target path and breaks off, which I have to assume it may, a truncated file stays there. The existence check then calls the file present and a retry would refuse to start. So a failed download has to clear its target. I put this in fetchMedia, which both the first download and the retry go through, so the rule cannot hold for one and not for the other.

Deleting is safe because of when fetchMedia runs. Both callers reach it only after isMediaMissing has returned true, so for the retry nothing exists at the target when the download starts, and whatever is there on failure comes from that download. On receipt the path is freshly assigned from the message's own directory and name before the fetch. If the deletion itself fails, it is logged in the same way as the download error, and nothing else changes.

Take a voice message with id m7 whose body ends up with the local path /data/im/m7_voice.amr, and suppose the connection drops after part of the file is written. Under the present lines the listener logs the failure and stores the message; /data/im/m7_voice.amr may exist in truncated form, and no call here fetches it again. Under the new lines the fragment is deleted before storeReceived runs, isMediaMissing answers true, and reDownloadECMessage returns true and starts a new download to the same /data/im/m7_voice.amr.

Keeping that path is deliberate. On receipt the path is always assigned anew, but on a retry the message has probably been read back from the database with the path saved the first time. If I computed a fresh one and the storage directory had changed in between, the file would land somewhere the stored row does not mention. So the retry sets a path only when the body has none or an empty one. In that rare case the path lives only on the message object, because I do not write it to the row.

This relies on the row keeping the remote url, which it probably does, since the body is stored along with the message; that still has to be checked in the SQL layer. If a row comes back without it, isMediaMissing says false and reDownloadECMessage returns false, so the worst outcome is that no retry is offered. The same false comes back for a text message and for a file that is already present.

A user who sees nothing happen will tap again. The ids of running retries are therefore kept in mDownloading, and a second request for the same id returns true without calling the SDK. This check comes before the file check on purpose: while a download runs, a partial file may already exist, and asking isMediaMissing first would answer that there is nothing to fetch. The id is added before the SDK is called, so even a completion that arrives immediately finds it and removes it. I do not know for certain which thread the SDK calls back on, so the set is a synchronized one.

For the result, the tempting place is OnMessageReportCallback, but I leave that interface alone. The chat screen implements it as an anonymous class, so a third method would break its compilation. Reusing onMessageReport would be wrong in another way: its documentation says that a sent message finished, and an implementer may well draw send state from it. A separate OnMediaReportCallback with its own setter keeps the meanings apart, and whoever does not register one simply hears nothing.

The report is limited to retries. The first download already ends in storeReceived, which makes the message known, and a second signal for the same event would only confuse. On a retry the opposite applies: the message is already stored and announced, so its listener must not go through storeReceived, which would insert it again. It only removes the id and passes on the error and the message, for success and failure alike, so a screen can end its progress display either way.

On logout, destroy forgets the report callback and the instance. The new callback has to go as well, or a closed screen would be held and called back after logout. The retry's listener keeps a reference to the helper it started with, so a download that ends after destroy finds that helper's callback null and stays silent. A new instance begins with an empty set, so the same message can be requested again after the next login.

A test should use a fake chat manager that can finish a download on demand. It should pin that a failed receipt still stores the message, leaves no file at its path and makes isMediaMissing true; that two requests for m7 before completion lead to one SDK download and both return true; that after another failure a further request starts a new one; and that success reports once and stores no second row. A text message must give false, and after destroy a late completion must report nothing.

@@ -19,13 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends chat messages and receives them for the IM SDK. Every message sent or received is stored
  * through IMessageSqlManager, and the one registered OnMessageReportCallback is told of send
  * results (onMessageReport) and of new messages (onPushMessage). Received messages of a blocked
  * user are dropped; while the app is in the background a new message also shows notification 35.
+ * A file that could not be downloaded on receipt can be fetched again with reDownloadECMessage; the
+ * result goes to the one registered OnMediaReportCallback.
  */
 public class IMChattingHelper implements OnChatReceiveListener, ECChatManager.OnSendMessageListener {
 
@@ -34,6 +39,16 @@
 	private static IMChattingHelper sInstance;
 
 	private OnMessageReportCallback mOnMessageReportCallback;
+
+	private OnMediaReportCallback mOnMediaReportCallback;
+
+	/** Ids of the messages whose file is being fetched again. */
+	private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+
+	public interface OnMediaReportCallback {
+		/** Fetching a file again finished with this result; on success it is at the local url of the body. */
+		void onMediaReport(ECError error, ECMessage message);
+	}
 
 	public interface OnMessageReportCallback {
 		/** A sent message finished with this result (its state is already stored). */
@@ -75,6 +90,69 @@
 		IMessageSqlManager.updateIMessageState(msg.getMsgId(), ECMessage.MessageStatus.SENDING, msg.getTo());
 	}
 
+	public static void setOnMediaReportCallback(OnMediaReportCallback callback) {
+		getInstance().mOnMediaReportCallback = callback;
+	}
+
+	/**
+	 * Whether the message has a file that can be fetched but is not on this device.
+	 */
+	public static boolean isMediaMissing(ECMessage msg) {
+		if (msg.getType() == ECMessage.Type.TXT || !(msg.getBody() instanceof ECFileMessageBody)) {
+			return false;
+		}
+		ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+		return body.getRemoteUrl() != null && (body.getLocalUrl() == null || !new File(body.getLocalUrl()).exists());
+	}
+
+	/**
+	 * Fetches the missing file of a stored message again. Returns true if a download is now running
+	 * (started here or before), false if there is nothing to fetch.
+	 */
+	public static boolean reDownloadECMessage(ECMessage msg) {
+		final IMChattingHelper helper = getInstance();
+		final String msgId = msg.getMsgId();
+		// Asked first: a running download may already have created its file.
+		if (helper.mDownloading.contains(msgId)) {
+			return true;
+		}
+		if (!isMediaMissing(msg)) {
+			return false;
+		}
+		ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+		if (body.getLocalUrl() == null || body.getLocalUrl().length() == 0) {
+			body.setLocalUrl(new File(localDir(msg.getType()), localName(msg, body)).getAbsolutePath());
+		}
+		helper.mDownloading.add(msgId);
+		fetchMedia(msg, new ECChatManager.OnDownloadMessageListener() {
+			@Override
+			public void onDownloadMessageComplete(ECError error, ECMessage message) {
+				helper.mDownloading.remove(msgId);
+				if (helper.mOnMediaReportCallback != null) {
+					helper.mOnMediaReportCallback.onMediaReport(error, message);
+				}
+			}
+		});
+		return true;
+	}
+
+	/** Downloads the file to the local url of the body; a failed download leaves no partial file. */
+	private static void fetchMedia(ECMessage msg, final ECChatManager.OnDownloadMessageListener listener) {
+		final File target = new File(((ECFileMessageBody) msg.getBody()).getLocalUrl());
+		ECDevice.getECChatManager().downloadMediaMessage(msg, new ECChatManager.OnDownloadMessageListener() {
+			@Override
+			public void onDownloadMessageComplete(ECError error, ECMessage message) {
+				if (error.errorCode != ECError.SUCCESS) {
+					Log.e(TAG, "download " + message.getMsgId() + " failed: " + error);
+					if (target.exists() && !target.delete()) {
+						Log.e(TAG, "partial file not deleted: " + target);
+					}
+				}
+				listener.onDownloadMessageComplete(error, message);
+			}
+		});
+	}
+
 	@Override
 	public void onSendMessageComplete(ECError error, ECMessage message) {
 		if (message == null) {
@@ -92,21 +170,16 @@
 			return;
 		}
 		// A voice or file body is fetched to a local file before the message is stored.
-		if (msg.getType() != ECMessage.Type.TXT && msg.getBody() instanceof ECFileMessageBody) {
+		if (isMediaMissing(msg)) {
 			ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
-			if (body.getRemoteUrl() != null && (body.getLocalUrl() == null || !new File(body.getLocalUrl()).exists())) {
-				body.setLocalUrl(new File(localDir(msg.getType()), localName(msg, body)).getAbsolutePath());
-				ECDevice.getECChatManager().downloadMediaMessage(msg, new ECChatManager.OnDownloadMessageListener() {
-					@Override
-					public void onDownloadMessageComplete(ECError error, ECMessage message) {
-						if (error.errorCode != ECError.SUCCESS) {
-							Log.e(TAG, "download " + message.getMsgId() + " failed: " + error);
-						}
-						storeReceived(message);
-					}
-				});
-				return;
-			}
+			body.setLocalUrl(new File(localDir(msg.getType()), localName(msg, body)).getAbsolutePath());
+			fetchMedia(msg, new ECChatManager.OnDownloadMessageListener() {
+				@Override
+				public void onDownloadMessageComplete(ECError error, ECMessage message) {
+					storeReceived(message);
+				}
+			});
+			return;
 		}
 		storeReceived(msg);
 	}
@@ -171,10 +244,11 @@
 	}
 
 	/**
-	 * Forgets the report callback and the instance (IM logout).
+	 * Forgets the report callbacks and the instance (IM logout).
 	 */
 	public void destroy() {
 		mOnMessageReportCallback = null;
+		mOnMediaReportCallback = null;
 		synchronized (IMChattingHelper.class) {
 			sInstance = null;
 		}
